The album picker trusts the media store and the caller's earlier selection blindly. The media store keeps rows for pictures that were deleted until it rescans, and their path can even be missing. Such rows show up as blank tiles that can still be ticked, and their paths are sent back to the caller. Earlier picks whose files have since disappeared also come back unchanged, and they count towards the picture limit even though nothing usable stands behind them. The picker should only offer and return pictures whose files are really there, including files that vanish while the grid is open.

Today the grid is filled straight from the cursor. Every value in the DATA column goes into `pics`, and `getView` hands it to the image loader with a "file://" prefix. Nothing checks that the path is non-null or that the file is still on storage. The media store often lags behind the file system. A picture deleted by a file manager, or a file on storage that has been removed, keeps its row until the next scan, so the query can return paths that point nowhere.

A stale row shows up in the grid as a tile whose image never loads. It is still an ordinary item, though. `onItemClick` adds `pics.get(position)` to `dataList` without asking anything about it, and the OK button returns `dataList` as it stands. So the caller receives a path it cannot read, and it will most likely fail later, when it tries to display or send the picture.

The caller's own list has the same weakness from the other side. `dataList` is taken as it is from the intent extras, and it is both the selection and the result. If a picture chosen earlier has been deleted in the meantime, its path stays in the list. It may or may not still have a tile, depending on whether the media store has caught up. Either way, it counts towards `dataList.size() >= FeedSendActivity.MAX_IMG_SIZE`. So a caller whose list is already at the limit because of stale entries can leave the user unable to pick anything, and if the stale entry has no tile, the user has no way to untick it.

Take an example. The query returns "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which was deleted an hour ago, and the caller passes an empty list. Today the grid shows two tiles, the second one blank. Tapping both and pressing OK returns [a.jpg, b.jpg]. After the fix, `pics` holds only a.jpg, the grid shows one tile, and the same taps can only return [a.jpg].

Now take a second example, where the caller passes ["/sdcard/old.jpg"] and that file is gone. Today old.jpg stays in the list for the whole session, and OK returns the list with old.jpg still in front. After the fix, old.jpg is dropped right after the extras are read. It no longer takes a slot, and the result holds only what the user can actually see ticked.

I want one small predicate, `isExistingFile`, that is true when the path is non-null and `new File(path).isFile()` holds. I choose `isFile` over `exists` because a directory path is no more usable as a picture than a missing one. Next to it goes `pruneMissing`, which walks an `ArrayList<String>` with an `Iterator` and removes failing entries. Removing through the iterator keeps the order of the surviving picks, and order matters because the caller probably shows them in that order. Both helpers are private and static because they touch no activity state. The change needs imports for `java.io.File` and `java.util.Iterator`.

These checks apply in four places. The cursor loop only adds paths that pass the predicate. `dataList` is pruned right after it is read from the extras. The OK handler prunes once more before building the bundle, because a file can disappear while the grid is open. `onItemClick` also refuses a new pick whose file has vanished since the grid was built, and it shows a toast in the same style as the limit message. I put that check before the limit check so the user is told the real reason.

Removing an already ticked picture stays unconditional. Untapping never needs the file, and it must keep working for a file that vanished after it was ticked. Otherwise the user would be stuck with a tick they cannot clear. That tick is dropped on OK anyway. `adapter.notifyDataSetChanged()` still runs after every tap, so the missing-file toast also leaves the grid redrawn, just as the limit toast does.

One alternative is to leave `pics` alone and check for the file only in `getView` or on OK. I do not want that. Filtering only in `getView` still leaves blank tiles in the grid. Filtering only on OK still lets a stale pick count against the limit during the session, which is the more confusing symptom. Filtering when the list is built keeps the grid, the limit and the result consistent with each other.

The cost is one `File` stat per media store row, on the main thread where the query already runs. That is the same place and order of work as the query itself, so I leave the threading as it is. The comments need mending too. The class header says the grid shows every path the media store lists and that OK returns the whole list with earlier picks included. The field comment on `pics` says it holds all image paths found. Both stop being true once this change is in, so they have to say that only existing files are listed and returned.

A test should pin down four things. Paths the store returns for missing files never reach the adapter. Earlier picks for missing files are absent from the result and do not block new picks at the limit. Tapping a tile whose file was deleted after the grid was built leaves `dataList` unchanged. Removing a tick still works for such a file. The existing feed test starts the album with its own pick list. If that list uses paths that do not exist on the test file system, its expectations will change, so it probably needs real temporary files, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows every image path the media store lists, newest first, in a grid where the user ticks
- * pictures. The caller's selection arrives as the dataList extra. Taps toggle it in place, up to
- * FeedSendActivity.MAX_IMG_SIZE entries, and each getView redraws the ticks from it. The OK button
- * returns the whole list, earlier picks included, with RESULT_OK.
+ * Shows every image path the media store lists whose file still exists, newest first, in a grid
+ * where the user ticks pictures. The caller's selection arrives as the dataList extra; entries
+ * whose file is gone are dropped. Taps toggle it in place, up to FeedSendActivity.MAX_IMG_SIZE
+ * entries, and each getView redraws the ticks from it. The OK button returns the whole list,
+ * earlier picks included as long as their files still exist, with RESULT_OK.
  */
 package com.obveria.kejia.activity;
 
@@ -24,7 +25,9 @@
 import com.obveria.kejia.R;
 import com.obveria.kejia.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 功能:相册选图,返回 Bundle "dataList"
@@ -36,7 +39,7 @@
 	 */
 	private ArrayList<String> dataList;
 	/**
-	 * All image paths found, in the order the query returned them.
+	 * Image paths found whose file still exists, in the order the query returned them.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -48,6 +51,9 @@
 		bindExit();
 		setHeadName("相册");
 		dataList = getIntent().getExtras().getStringArrayList("dataList");
+		// Earlier picks whose file has gone since would count towards the limit and be returned
+		// although nothing can be read from them, so they are dropped before the grid is built.
+		pruneMissing(dataList);
 		// Only the DATA column, the file path, is requested, so column 0 below holds it. Sorting
 		// by DATE_ADDED descending puts recent pictures first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -56,7 +62,13 @@
 		// A null cursor leaves the grid empty instead of failing.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				pics.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// The media store keeps rows for deleted files until it rescans, and DATA may be
+				// null. Such rows would show an empty tile that could still be picked, so only
+				// paths of existing files are listed.
+				if (isExistingFile(path)) {
+					pics.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -78,10 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = pics.get(position);
-				// Tapping a selected picture always unselects it, even at the limit. A new pick
-				// past the limit only shows a toast.
+				// Tapping a selected picture always unselects it, even at the limit or if its file
+				// has vanished. A new pick of a vanished file or past the limit only shows a toast.
 				if (dataList.contains(path)) {
 					dataList.remove(path);
+				} else if (!isExistingFile(path)) {
+					ToastUtil.Show(AlbumActivity.this, "图片已不存在");
 				} else if (dataList.size() >= FeedSendActivity.MAX_IMG_SIZE) {
 					ToastUtil.Show(AlbumActivity.this, "最多只能选择" + FeedSendActivity.MAX_IMG_SIZE + "张");
 				} else {
@@ -95,6 +109,8 @@
 		findViewById(R.id.aubum_ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Files can disappear while the grid is open, so the list is checked once more.
+				pruneMissing(dataList);
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("dataList", dataList);
 				setResult(RESULT_OK, new Intent().putExtras(bundle));
@@ -102,4 +118,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether path names a file that is still on storage.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Removes from paths every entry that no longer names an existing file, keeping the order of
+	 * the rest.
+	 */
+	private static void pruneMissing(ArrayList<String> paths) {
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext()) {
+			if (!isExistingFile(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
